On the home tab, the five list rows all open the same shelves screen. Each one passes a bare number, 0 to 4, under a "state" key, and that mapping is copied inline in five separate branches. Nothing outside the tab can open one of those lists without copying the magic numbers and the key again. A quick double tap on any row or icon also starts two stacked copies of the screen.

The row-to-list mapping should be named and live in one place. Other code, such as the hosting activity, should be able to open a given list safely. Rapid repeat taps should launch only one screen.

Today the fragment's click handler is a single switch over seven view ids. Two cases start AddGoodsActivity and MessageActivity. The other five each build an Intent for ShelvesActivity and attach an integer extra under the literal key "state": 0 for shelfgoods_ll, 1 for goodsNotShelves_ll, 2 for audit_ll, 3 for noPass_ll and 4 for autodown_ll. The only record of what those numbers mean is a comment inside the first of those cases. The key string is written five times, and so is the Intent construction.

That causes two practical problems. Anyone who needs to open one of these lists from elsewhere has to repeat the literal "state" and guess the numbers. The hosting activity keeps a homeFragment reference and would be the obvious place to deep-link into the home lists from. The numbers also have no names, so a wrong value goes unnoticed. The handler would happily send 5 if a sixth row were pasted in carelessly, and ShelvesActivity would get a state it probably does not understand.

The second weakness sits in every branch: startActivity is called unconditionally. A user who double-taps a row gets two ShelvesActivity instances stacked on each other and has to press back twice. The same goes for the add and message icons. Nothing in the fragment remembers that it just launched something.

I want to fix both with a single navigation entry point for the tab. I will introduce a public EXTRA_STATE constant holding the same "state" string, and five public STATE_ constants holding the same 0 through 4. Then a static SparseIntArray, ROW_STATES, filled once in a static block, maps each row's view id to its state. The switch keeps its cases for the two icons. All five row cases collapse into the default branch, which looks up the tapped id in ROW_STATES with -1 as the fallback and, when a state is found, calls a new public openShelves(int). That method checks the value lies between STATE_SHELF_GOODS and STATE_AUTO_DOWN. If not, it throws IllegalArgumentException with the value in the message. Otherwise it builds the ShelvesActivity Intent with EXTRA_STATE. Every launch, from the icons or from openShelves, goes through one private launch(Intent). That method ignores the request if less than CLICK_INTERVAL_MS, set to 500, has passed since the previous launch from this fragment.

I chose a SparseIntArray table over keeping the five cases with named constants substituted in. The cases differ only in the number, so the switch was carrying a table in disguise. A table keeps the id-to-state pairs side by side, where a mismatch is easy to spot. SparseIntArray is the platform's own int-to-int map, needs no boxing, and android.util is already available to an Android fragment. I considered an enum of rows. But the value travelling in the Intent must stay a plain int under "state", because ShelvesActivity reads it that way, and an enum would only add a conversion at each end.

The key and values must not change, because the receiving screen relies on them. EXTRA_STATE is exactly "state", and the constants are exactly 0, 1, 2, 3 and 4 in the same row order as before. Tapping audit_ll today produces an Intent for ShelvesActivity with state 2. Afterwards ROW_STATES.get(R.id.audit_ll, -1) returns STATE_AUDIT, which is 2. openShelves(2) passes the range check, and the Intent carries state 2 under "state", identical to before. The same holds for the other four rows. That equivalence is the main thing a test should pin down: for each of the five ids, the started Intent's component and "state" extra match the old values.

For the debounce I use SystemClock.uptimeMillis, not the wall clock. The wall clock can jump when the user or network changes the time, and a backwards jump would block launches until the clock caught up. Uptime only moves forward while the process lives. I initialise lastLaunchTime to minus CLICK_INTERVAL_MS rather than 0. Then the very first tap always passes, even if uptime were somehow below 500 milliseconds, because now minus (minus 500) is at least 500.

Here is a concrete trace. Suppose the first tap on shelfgoods_ll arrives at uptime 10000 and a second tap at 10200. Today both taps call startActivity and two screens open. With the change, the first tap gives 10000 - (-500) = 10500, which is not below 500, so it launches and records 10000. The second gives 10200 - 10000 = 200, which is below 500, so launch returns early and only one screen opens. A tap at 10600 would launch again, since 600 is not below 500.

The debounce is shared across all seven targets rather than kept per view. That is deliberate: tapping a row and then the message icon within half a second is just as likely an accidental double action. The trade-off is that a user who presses back from ShelvesActivity and taps another row within 500 milliseconds of the original launch loses that tap. Returning from an activity takes a noticeable fraction of a second anyway, so I accept that.

The range check in openShelves matters because the method is now public. The click path can only ever pass one of the five values from ROW_STATES. An outside caller could pass anything, though, and openShelves(5) now fails immediately with "Unknown shelves state: 5" instead of silently opening a screen in an undefined mode. The default branch in the handler tests state >= 0 before calling openShelves, so an id missing from the table does nothing, just as an unlisted id does nothing today. With the current @OnClick list that branch only ever sees the five row ids, but the guard keeps the handler safe if an id is added to the annotation and forgotten in the table.

openShelves uses mContext and startActivity just as the old cases did. It therefore has the same requirement that the fragment be attached when it is called. For the hosting activity, which creates the fragment through newInstance("", "") and keeps the reference, that holds as long as the tab has been added. I document that openShelves behaves exactly like tapping the row, debounce included, so a caller is not surprised when a second call within half a second is dropped.

Several comments need updating because they would otherwise be wrong. The file's header comment should mention the table, the public entry point and the dropped repeat taps. The javadoc on onViewClicked currently says the switch picks the destination by view id and that an id not listed in a case does nothing. After the change, the rows are resolved through ROW_STATES in the default branch, so that text needs rewording. The old inline comment listing the numbers per row goes away with the cases it described, and its content now lives on the constants and the table.

Nothing else in the class changes. The newInstance factory, the bound fields, initView, initStatusBar and the @OnClick id list stay as they are. The ButterKnife binding keeps targeting onViewClicked with the same signature, so the binding code that calls it is unaffected.

Besides the per-row Intent check, a test should cover the debounce. Two onViewClicked calls in quick succession should start one activity, and a second call after the interval should start another. It should also check that openShelves rejects -1 and 5 with IllegalArgumentException while accepting each STATE_ constant.

@@ -2,12 +2,16 @@
  * Home tab screen: it sizes a spacer view to the status bar height, then sends taps from its seven
  * clickable views to activities. The add and message icons each open their own screen. The five
  * list rows all open ShelvesActivity and differ only in the integer "state" extra they pass, 0
- * through 4.
+ * through 4. The row-to-state table and the STATE_ constants below are the one place that mapping
+ * lives, and openShelves lets other code open one of those lists directly. Every launch from this
+ * tab is debounced, so a double tap starts one screen, not two.
  */
 package com.brametra.mallback.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,29 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Key of the integer extra ShelvesActivity reads to pick which list to show. */
+    public static final String EXTRA_STATE = "state";
+    // States passed under EXTRA_STATE, one per list row.
+    public static final int STATE_SHELF_GOODS = 0;
+    public static final int STATE_NOT_SHELVES = 1;
+    public static final int STATE_AUDIT = 2;
+    public static final int STATE_NO_PASS = 3;
+    public static final int STATE_AUTO_DOWN = 4;
+
+    /** Launches within this many milliseconds of the previous one are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Maps each list row's view id to the state its ShelvesActivity screen is given. */
+    private static final SparseIntArray ROW_STATES = new SparseIntArray();
+
+    static {
+        ROW_STATES.put(R.id.shelfgoods_ll, STATE_SHELF_GOODS);
+        ROW_STATES.put(R.id.goodsNotShelves_ll, STATE_NOT_SHELVES);
+        ROW_STATES.put(R.id.audit_ll, STATE_AUDIT);
+        ROW_STATES.put(R.id.noPass_ll, STATE_NO_PASS);
+        ROW_STATES.put(R.id.autodown_ll, STATE_AUTO_DOWN);
+    }
+
     @BindView(R.id.statusBar_view)
     View statusBarView;
 
@@ -54,6 +81,8 @@
     @BindView(R.id.autodown_ll)
     LinearLayout autodownLl;
     private ReqBody reqBody;
+    /** Uptime of the last screen launched from this tab; starts far enough back to allow the first. */
+    private long lastLaunchTime = -CLICK_INTERVAL_MS;
 
     /**
      * Android recreates fragments through this no-argument constructor, so values must travel
@@ -109,36 +138,52 @@
 
 
     /**
-     * One handler serves all seven views listed here, and the switch picks the destination by view
-     * id. An id not listed in a case does nothing.
+     * One handler serves all seven views listed here. The add and message icons open their own
+     * screens; any other id is looked up in ROW_STATES and, when found, opens ShelvesActivity with
+     * that row's state. An id in neither place does nothing.
      */
     @OnClick({R.id.add_goods_img, R.id.msg_img, R.id.shelfgoods_ll, R.id.goodsNotShelves_ll, R.id.audit_ll, R.id.noPass_ll, R.id.autodown_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_goods_img:
-                startActivity(new Intent(mContext, AddGoodsActivity.class));
+                launch(new Intent(mContext, AddGoodsActivity.class));
                 break;
             case R.id.msg_img:
-                startActivity(new Intent(mContext, MessageActivity.class));
+                launch(new Intent(mContext, MessageActivity.class));
                 break;
-            case R.id.shelfgoods_ll:
-                // The five rows share ShelvesActivity, and the "state" extra tells it which row
-                // was tapped: 0 for shelfgoods_ll, then 1, 2 and 3 in order, through 4 for
-                // autodown_ll.
-                startActivity(new Intent(mContext, ShelvesActivity.class).putExtra("state",0));
-                break;
-            case R.id.goodsNotShelves_ll:
-                startActivity(new Intent(mContext, ShelvesActivity.class).putExtra("state",1));
-                break;
-            case R.id.audit_ll:
-                startActivity(new Intent(mContext, ShelvesActivity.class).putExtra("state",2));
-                break;
-            case R.id.noPass_ll:
-                startActivity(new Intent(mContext, ShelvesActivity.class).putExtra("state",3));
-                break;
-            case R.id.autodown_ll:
-                startActivity(new Intent(mContext, ShelvesActivity.class).putExtra("state",4));
+            default:
+                int state = ROW_STATES.get(view.getId(), -1);
+                if (state >= 0) {
+                    openShelves(state);
+                }
                 break;
         }
     }
+
+    /**
+     * Opens ShelvesActivity on the list for the given state, exactly as tapping that row does,
+     * including the debounce, so a call soon after another launch is dropped.
+     *
+     * @param state one of the STATE_ constants, 0 through 4
+     * @throws IllegalArgumentException if state is not one of those values
+     */
+    public void openShelves(int state) {
+        if (state < STATE_SHELF_GOODS || state > STATE_AUTO_DOWN) {
+            throw new IllegalArgumentException("Unknown shelves state: " + state);
+        }
+        launch(new Intent(mContext, ShelvesActivity.class).putExtra(EXTRA_STATE, state));
+    }
+
+    /**
+     * Starts the given screen unless another launch from this tab happened less than
+     * CLICK_INTERVAL_MS ago, in which case the request is ignored.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
